After a successful pre-signup, security verification is opened purely according to the auth type that is current when the response arrives. If the response holds only a phone while the auth type is email, or only an email while it is phone, the user lands on verification for a contact that is sent as an empty string, and the usable contact is ignored.

Verification should use the one contact the response does contain, treating an empty value as missing. When the response has both contacts or neither, the current auth type should keep deciding, as it does today.

On a successful response, the handler computes isEmailMode from uiState.authType, and that single boolean decides everything that follows. It selects whether p.data?.email or p.data?.phone is read, and it selects which SecurityItems value is built. The response itself has no say in the choice, although it is the response that carries the contact to be verified.

The weak point is that the auth type belongs to the screen state, while the contact belongs to the request that was answered. The state is read when the response arrives, so the two can disagree if the auth type changes while the request is running. Whether the form blocks such a change is something I still have to check, but nothing in this branch protects against it. The branch simply takes the field for the current mode and leaves the other one null.

Take a response with a null email and the phone "5550100" while the auth type is AuthType.Email. Under the present lines isEmailMode is true, so email becomes p.data?.email, which is null, and phone is null because of the mode. SecurityItems then asks for the email, and both contacts are later sent as empty strings. With the new lines, shouldVerifyByEmail receives true, null and "5550100". It finds a phone and no email, so it returns false. Now phone is "5550100", email is null, and the phone is the item to verify. In the mirrored case, with only an email in the response and the phone mode active, the function returns true and the email is verified.

I want the response to override the auth type only when it is unambiguous. If exactly one contact is present, that contact is the only one verification can work with. If both are present, the response does not express a preference, and the user's current choice is still the best signal. If neither is present, there is nothing better to go on either. Comparing hasEmail with hasPhone covers both of these ties in one condition: when they are equal the function returns isEmailMode, and otherwise it returns hasEmail.

For example, a response with the email "a@example.com" and the phone "5550100" in phone mode gives verifyByEmail as false, so the phone is used, exactly as isEmailMode does now. A response whose data is null in email mode gives true, so email verification still opens with an empty email. That last case is not a good outcome for the user, but turning it into an error would be a different decision. It would need a suitable message for a response whose code is 200, so I leave it as it is.

An alternative would be to let the caller pass in the auth type that was submitted. ObserveEffects creates the handler as SignUpResponseHandler(this, 1), so that call would have to change, and the submitted type would have to be remembered somewhere until then. It would also not help if the server answered with the other kind of contact for its own reasons. Deciding from the response needs no new constructor parameter, and the call in SignUpFragmentAction with id 0 is equally unaffected.

An empty string has to count as a missing contact. The launch already turns a null contact into an empty string, so the two mean the same thing to the receiving side, and a server may well send "" for the field it does not fill. With a plain null check, an empty email next to a real phone would look like two contacts, and email mode would again win with nothing to verify. For that reason the function uses isNullOrEmpty for both values.

The contact and the SecurityItems value must come from the same decision. If only the contact selection followed the response, the screen could receive a phone while being told to verify the email. I therefore base email, phone and securityItems all on verifyByEmail, and isEmailMode remains only as the input for the ties. The comments that describe the selection in terms of the current mode become inaccurate, including the one at the top of the file, so they need to describe the new rule. One thing to check outside this handler is the later submit step: if it builds its request from the current auth type, it probably needs to cope with a verification of the other kind.

A test should cover both modes against four responses: only an email, only a phone, both, and neither. The single-contact responses should give the same verification target in both modes, and the other two should follow the auth type. One more case should use an empty email together with a phone in email mode and expect the phone. Each case should check the security items together with the contacts, because agreement between them is the point of the change.

@@ -2,7 +2,8 @@
  * Handles two kinds of result, chosen by id. Id 0 treats the input as the clicked view and
  * dismisses the given bottom sheet. Any other id takes a pre-signup response. A non-200 code goes
  * to the fragment's error handling. A success saves the token on the fragment and opens security
- * verification for the email or the phone, matching the current auth type.
+ * verification for the email or the phone. The current auth type decides between them, unless the
+ * response holds only one of the two contacts. That contact is then the one to verify.
  */
 package com.belbetor.authentication.register
 
@@ -36,21 +37,30 @@
                     // SignUpSubmitHandler also uses it later when verification returns no token.
                     fragment.presignupToken = p.token
                     val isEmailMode = uiState.authType == AuthType.Email
-                    // Only the field for the current mode is taken. The other field stays null and
-                    // is later sent as an empty string.
-                    val email = if (isEmailMode) {
-                        p.data?.email
+                    val responseEmail = p.data?.email
+                    val responsePhone = p.data?.phone
+                    // The auth type is read when the response arrives, so it may not match the
+                    // contact that the response holds.
+                    val verifyByEmail = shouldVerifyByEmail(
+                        isEmailMode,
+                        responseEmail,
+                        responsePhone
+                    )
+                    // Only the contact to be verified is taken. The other one stays null and is
+                    // later sent as an empty string.
+                    val email = if (verifyByEmail) {
+                        responseEmail
                     } else {
                         null
                     }
-                    val phone = if (isEmailMode) {
+                    val phone = if (verifyByEmail) {
                         null
                     } else {
-                        p.data?.phone
+                        responsePhone
                     }
-                    // Every listed item must be verified: the email in email mode, the phone in
-                    // phone mode.
-                    val securityItems = if (isEmailMode) {
+                    // Every listed item must be verified: either the email or the phone, the same
+                    // one that was taken above.
+                    val securityItems = if (verifyByEmail) {
                         SecurityItems(
                             needVerifyAll = true,
                             email = true,
@@ -67,7 +77,8 @@
                     }
                     // A missing token is sent as an empty string. For example, in phone mode with
                     // a phone in the response and no email, userParam gets that phone and an empty
-                    // email.
+                    // email. The same response gives the same userParam in email mode, because the
+                    // phone is then the only contact that can be verified.
                     fragment.securityVerifyLauncher.launch(
                         SecurityVerifyActivity.newIntent(
                             fragment.requireContext(),
@@ -87,4 +98,20 @@
             }
         }
     }
+
+    // A response with exactly one contact decides by itself. With both contacts or neither, the
+    // current auth type decides. An empty string counts as a missing contact.
+    private fun shouldVerifyByEmail(
+        isEmailMode: Boolean,
+        email: String?,
+        phone: String?
+    ): Boolean {
+        val hasEmail = !email.isNullOrEmpty()
+        val hasPhone = !phone.isNullOrEmpty()
+        return if (hasEmail == hasPhone) {
+            isEmailMode
+        } else {
+            hasEmail
+        }
+    }
 }
